The product card keeps its own copies of things the view framework already hands it. It holds a second reference to the context that the base view already stores. It inflates its layout into itself and then searches a returned variable instead of itself. It turns on the struck-through sell price by reaching into the text view's paint. A reader has to check that each copy matches the original. The paint route also skips the text view's own update path. I want the card to use the framework's standard accessors for all three, with identical behaviour for existing callers.

Today the card stores the constructor's context in a private field and uses that field in both image setters. It passes that same context into `CenterCrop` and `GlideRoundTransform`. Every `View` already keeps the context it was built with and returns it from `getContext()`. The field is therefore a second name for an object the base class owns. Anyone reading `setFeedImage` has to go back to the constructor to confirm the two are the same. Nothing ever reassigns the field, so they always are the same object.

Layout inflation has the same kind of indirection. `init` calls `inflate(R.layout.item_product_feed, this)`, stores the result in `productFeedView`, and calls `productFeedView.findViewById` seven times. The existing comment already says the returned view is `this`. That is what `LayoutInflater.inflate` returns when a root is given and the children are attached to it. The local variable adds nothing, so plain `findViewById` on the card itself reads more directly. It searches this view and all its descendants, which is the whole inflated card.

The strike-through is set with `feedSellPrice.getPaint().setFlags(feedSellPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That reaches past the `TextView` into its `TextPaint`. `TextView` has `getPaintFlags()` and `setPaintFlags()` for exactly this job. When the flags actually change, `setPaintFlags` also drops the cached layout, requests a layout pass and invalidates. Mutating the paint directly does none of that. In this file the call runs during construction, before any text is set or drawn, so no stale rendering results. Still, the direct-paint version only works because of where it happens to be called. The accessor form is the documented way and is safe wherever it runs.

I considered keeping the `context` field and only renaming it, or keeping `init(Context)` and passing the parameter through. Both leave two sources for one value. I prefer to drop the field, have the constructor call `init()` with no argument, and read `getContext()` for the inflater and for the two image transforms. `init` is private, so its signature is free to change.

I also considered touching the Glide chains themselves. They load through `Utils.getContext()` rather than the view's context. Switching that would change which lifecycle Glide ties the request to. That is a behaviour change and outside this cleanup, so `Glide.with(Utils.getContext())` stays as is. Only the `context` arguments to the two transforms become `getContext()`. The doc comments on both setters stay true as written.

The behaviour stays the same. `getContext()` returns the exact object passed to `super(context, attrs, defStyleAttr)`, which is what `this.context` held. So the transforms receive the same context. Suppose the sell-price paint starts with only `Paint.ANTI_ALIAS_FLAG` (0x01). The current line sets 0x01 | 0x10 = 0x11. `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` also gives 0x11, and `setPaintFlags` writes that into the same `TextPaint`. With a paint that already has strike-through, both versions leave the flags unchanged. `setPaintFlags` then skips its relayout because nothing changed. The seven lookups return the same child views, because the search starts at the same view as before.

Two comments need mending. The one above the inflate call should drop the wording about a returned view and say the lookups search this view directly. The one above the strike-through should keep its point about OR-ing preserving existing flags. It should add that going through the text view lets it re-measure and redraw. Its final sentence about every shown value being struck through stays as it is.

Nothing public changes. The callers construct the card with `new ProductFeed(context)`. They call `setFeedImage` with a URL string, set title, subtitle and both prices as strings, and wire the like and add-to-cart listeners. All of those keep their signatures and effects. A test on a device or with Robolectric should construct the card from a context. It should look up `R.id.tv_product_feed_sellPrice` and assert that the paint flags include `Paint.STRIKE_THRU_TEXT_FLAG` and still include any flags the theme had set. It should also confirm the image, title, price and like views resolve to non-null children. A further check that `getLikeView()` returns the view found under `R.id.iv_product_feed_like` pins the lookup change.

@@ -34,7 +34,6 @@
     private TextView feedSellPrice;
     private ImageView feedLike;
     private Button addShoppingButton;
-    private Context context;
 
     public ProductFeed(Context context) {
         this(context, null);
@@ -46,7 +45,6 @@
 
     public ProductFeed(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,24 +53,25 @@
         // children.
         setBackgroundResource(R.drawable.shadow_astir_bg);
         setOrientation(VERTICAL);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        // Passing this as the root attaches the layout as a child of this view. The returned view
-        // is this, so the lookups below search the whole card.
-        View productFeedView = LayoutInflater.from(context).inflate(R.layout.item_product_feed, this);
-        feedImage = (ImageView) productFeedView.findViewById(R.id.iv_product_feed_image);
-        feedTitle = (TextView) productFeedView.findViewById(R.id.tv_product_feed_title);
-        feedPrice = (TextView) productFeedView.findViewById(R.id.tv_product_feed_price);
-        feedSubTitle = (TextView) productFeedView.findViewById(R.id.tv_product_feed_subTitle);
-        feedSellPrice = (TextView) productFeedView.findViewById(R.id.tv_product_feed_sellPrice);
-        feedLike = (ImageView) productFeedView.findViewById(R.id.iv_product_feed_like);
-        addShoppingButton = (Button) productFeedView.findViewById(R.id.add_shipping_button);
+    private void init() {
+        // Passing this as the root attaches the layout as a child of this view, so the lookups
+        // below search this view directly and cover the whole card.
+        LayoutInflater.from(getContext()).inflate(R.layout.item_product_feed, this);
+        feedImage = (ImageView) findViewById(R.id.iv_product_feed_image);
+        feedTitle = (TextView) findViewById(R.id.tv_product_feed_title);
+        feedPrice = (TextView) findViewById(R.id.tv_product_feed_price);
+        feedSubTitle = (TextView) findViewById(R.id.tv_product_feed_subTitle);
+        feedSellPrice = (TextView) findViewById(R.id.tv_product_feed_sellPrice);
+        feedLike = (ImageView) findViewById(R.id.iv_product_feed_like);
+        addShoppingButton = (Button) findViewById(R.id.add_shipping_button);
 
         // OR-ing the flag keeps the paint's existing flags. Setting STRIKE_THRU_TEXT_FLAG alone
-        // would drop them. Every value shown in this view is struck through.
-        feedSellPrice.getPaint().setFlags(feedSellPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // would drop them. Going through the TextView lets it re-measure and redraw when the flags
+        // change. Every value shown in this view is struck through.
+        feedSellPrice.setPaintFlags(feedSellPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -81,16 +80,16 @@
      * each call decodes the image again.
      */
     public void setFeedImage(String imagePath) {
-        Glide.with(Utils.getContext()).load(imagePath).skipMemoryCache(true).transform(new CenterCrop(context)
-                , new GlideRoundTransform(context, getResources().getDimensionPixelOffset(R.dimen.w10))).crossFade().into(feedImage);
+        Glide.with(Utils.getContext()).load(imagePath).skipMemoryCache(true).transform(new CenterCrop(getContext())
+                , new GlideRoundTransform(getContext(), getResources().getDimensionPixelOffset(R.dimen.w10))).crossFade().into(feedImage);
     }
 
     /**
      * Same pipeline as the path overload, for a drawable resource.
      */
     public void setFeedImage(@DrawableRes int imagePath) {
-        Glide.with(Utils.getContext()).load(imagePath).skipMemoryCache(true).transform(new CenterCrop(context)
-                , new GlideRoundTransform(context, getResources().getDimensionPixelOffset(R.dimen.w10))).crossFade().into(feedImage);
+        Glide.with(Utils.getContext()).load(imagePath).skipMemoryCache(true).transform(new CenterCrop(getContext())
+                , new GlideRoundTransform(getContext(), getResources().getDimensionPixelOffset(R.dimen.w10))).crossFade().into(feedImage);
     }
 
     public void setFeedTitle(CharSequence title) {
